The disableScript query opens its confirmation dialog on whatever thread evaluates the query, though Swing requires dialogs to run on the event dispatch thread. Off that thread, painting or input can misbehave. Show it on the right thread, with the same text, after disabling, while the query still waits.

Today execute evaluates the argument, calls disableScript and then calls JOptionPane.showMessageDialog directly on the calling thread. Nothing in it asks which thread that is. Swing components are meant to be created and shown on the event dispatch thread, so this is only safe when the query happens to be evaluated there. The query engine decides that, and I still have to check whether it ever uses a worker thread; this method should not depend on the answer.

Posting the dialog with invokeLater would be shorter, but execute would then return before the user has acknowledged the message, and the existing comment describes that blocking as how the query behaves. I therefore use invokeAndWait when the caller is on another thread. That method throws an Error when called from the event dispatch thread itself, so there the dialog has to be run directly, as it is now.

Take an argument that evaluates to "cleanup". From a worker thread, the present code disables the script and builds the "Disable script cleanup" dialog on the worker. With the change, the worker disables the script, the event dispatch thread shows the same text, and the worker waits until it is closed. From the event dispatch thread, both versions show the dialog in place and return null.

Two checked exceptions come with waiting. If the worker is interrupted, the script is already disabled and the dialog is already queued, so I restore the interrupt flag and return null early; the dialog still appears. If showing the dialog fails, for example with a HeadlessException, an off-thread caller now receives a RuntimeException with that failure as its cause, where it used to get the failure directly. I accept that because the failure happens on another thread and must not be lost. A test should pin down that the dialog runs on the event dispatch thread from both kinds of caller, and only after disableScript has returned.

@@ -15,7 +15,9 @@
 import com.cyrenia.together.service.commandQuery.AlwaysShowValidationQuery;
 import com.cyrenia.together.tools.ClassMap;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class DisableScriptQuery extends VoidQuery {
 
@@ -27,11 +29,27 @@
 
 	public Object execute(Context context) {
 		ScriptManager sm = ScriptServiceHolder.getScriptManager();
-		String moduleName = (String) query.execute(context);
+		final String moduleName = (String) query.execute(context);
 		sm.disableScript(moduleName);
 		// showMessageDialog is modal and has no parent frame, so execute blocks until the user
-		// closes it. It runs only after disableScript has returned.
-		JOptionPane.showMessageDialog(null, "Disable script " + moduleName);
+		// closes it. It runs only after disableScript has returned, and always on the event
+		// dispatch thread; a caller on another thread waits for it unless interrupted.
+		Runnable message = new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, "Disable script " + moduleName);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			message.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(message);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e.getCause());
+			}
+		}
 		return null;
 	}
 
